The scroll coroutine in `SmoothScrollRunner` is hard to follow. `invokeSuspend` decides where to continue through three nested checks against the bare numbers 0, 1 and 2, so the first step comes last and the failure check is repeated in each branch. The pixel rounding sits in the middle of the first step, where it cannot be checked without running the coroutine.

Make the steps readable in the order they run, with meaningful names, and make the rounding testable by itself. Emitted amounts, failure handling, suspension and the illegal-resume error must stay exactly as they are.

`invokeSuspend` is a small state machine written by hand. It reads the `state` byte, and the value decides whether the call is a fresh start, a resume after the emit, a resume after the animation, or an illegal resume. The logic is correct, but the layout hides it. The outer check is `state.toInt() != 0`, inside it is `state.toInt() != 1`, and inside that `state.toInt() == 2`. A reader therefore passes the final state, the error case and the middle state before reaching the code that runs first.

The nesting also forces repetition. `ResultKt2.throwOnFailure(result)` appears in the branch for state 2, the branch for state 1 and the branch for state 0. In all three it is the first thing that happens, so it is really one rule: a known state first rethrows any failure it is resumed with. Only an unknown state skips that call, goes to `AssertionsKt.throwIllegalState` and returns null. That difference matters, and the present shape makes it easy to overlook.

The rounding is the other problem. It is a pure calculation from one `Float` to another, yet it sits between setting `state` to 1 and calling `Function1Helper.emit`. It needs two locals with nearly the same name, `pxToScroll` and `pxToScroll2`, and it computes a ceiling that is thrown away whenever the amount is zero or negative. Checking it today means building a runner with a target and observing what reaches the counters, which is a lot of setup for a few lines of arithmetic.

I want guards in front of a straight sequence. First, anything other than the three known states raises the illegal-resume error and returns null. Then `throwOnFailure` runs once for all known states. State 2 returns `Unit` at that point, state 0 performs the emit, and states 0 and 1 both arrive at the `animate` check. The code then reads in execution order, and each rule is written once.

A `when` over the state would also remove the nesting, and I considered it. It would keep one `throwOnFailure` call per branch, though, and it would push the emit one level deeper. The guards express the shared failure rule directly and leave the emit at its present depth. Splitting each step into its own suspending helper would be worse, because every helper would have to pass `COROUTINE_SUSPENDED` back for `invokeSuspend` to check again.

For names I use three private constants in a companion object: `STATE_START`, `STATE_EMIT` and `STATE_ANIMATE`. They stay `Byte` values 0, 1 and 2, and `state` stays a public `Byte` property, so any code that reads it gets the same numbers. The names follow the existing idea that the state records which step a resume returns from. The header comment, which spells the numbers out, should point at the constants instead, and the comment beside the animation step should stop citing the number 2.

The rounding moves to `roundAwayFromZero` in the same companion object. I make it `internal`, so a test in the module can call it without widening the public API. With an amount of 2.3 the present code takes the ceiling and emits 3.0, and the helper returns 3.0 as well. With -2.3 the present code first gets -2.0 from the ceiling and then replaces it with the floor, -3.0; the helper goes straight to the floor and returns -3.0. An amount of 0.0 takes the floor in both forms and stays 0.0. NaN and both infinities skip the rounding now, and the helper returns them unchanged.

The order of effects inside the first step needs care. `target.counters` is read before `state` becomes 1, and `state` must be set before the emit, otherwise a resume after suspension would emit a second time. Both stay in that order. The local `state` holds the value from the start of the call, so writing `this.state` during the first step does not disturb the comparisons. An unknown state such as 3 must still reach the illegal-resume error even when `result` carries a failure, which is why that guard has to come before `throwOnFailure`.

Tests should pin the rounding directly: 2.3, -2.3, 0.0, a whole number such as 3.0, NaN and both infinities. For the coroutine, I would resume from state 1 and check that nothing is emitted again and that the animator runs only when `animate` is true. I would also resume from each known state with a failed result and expect the failure to be rethrown, and set `state` to 3 to confirm that the illegal-resume error still takes precedence over a failed result.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that scrolls a target by a pixel amount in up to two suspending
  * steps. It first emits the rounded amount to the target's counters. Then, if animate is set, it
  * runs the scroller's animator with the scroll request. The state byte records which step a resume
- * returns from: 0 before starting, 1 after the emit, 2 after the animation.
+ * returns from; its values are the STATE_ constants in the companion object.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         val animate = this.animate
@@ -34,38 +34,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         val target = this.target
-        var pxToScroll = amount
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultKt2.throwOnFailure(result)
-                    return Unit
-                } else {
-                    AssertionsKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultKt2.throwOnFailure(result)
-            }
-        } else {
-            ResultKt2.throwOnFailure(result)
+        if (state != STATE_START && state != STATE_EMIT && state != STATE_ANIMATE) {
+            AssertionsKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        // Every known state first rethrows the failure it is resumed with.
+        ResultKt2.throwOnFailure(result)
+        if (state == STATE_ANIMATE) return Unit
+
+        if (state == STATE_START) {
             val counters = target.counters
             // Set before the emit, so a resume after suspension goes on to the animate check
             // rather than emitting again.
-            this.state = 1
-
-            // Round away from zero, leaving NaN and infinite values unchanged
-            val pxToScroll2: Float
-            // Examples: 2.3 becomes 3.0, -2.3 becomes -3.0, and 0.0 stays 0.0.
-            if (!pxToScroll.isNaN() && !pxToScroll.isInfinite()) {
-                var value = Math.ceil(pxToScroll.toDouble())
-                if (pxToScroll <= 0.0f) value = Math.floor(pxToScroll.toDouble())
-                pxToScroll2 = value.toFloat()
-            } else pxToScroll2 = pxToScroll
+            this.state = STATE_EMIT
 
             if (Function1Helper.emit(
                     counters,
-                    pxToScroll2,
+                    roundAwayFromZero(amount),
                     this
                 ) == CoroutineSingletons.COROUTINE_SUSPENDED
             ) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -75,12 +61,27 @@
         if (animate) {
             val animator = target.scroller.animator
             val block = request
-            // With state 2, a resume rethrows any failure and ends the coroutine.
-            this.state = 2
+            // From this state, a resume rethrows any failure and ends the coroutine.
+            this.state = STATE_ANIMATE
             if (animator.run(block, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
         return Unit
     }
 
+    companion object {
+        // The step a resume returns from: none yet, the emit, or the animation.
+        private const val STATE_START: Byte = 0
+        private const val STATE_EMIT: Byte = 1
+        private const val STATE_ANIMATE: Byte = 2
+
+        // Rounds away from zero, leaving NaN and infinite values unchanged.
+        // Examples: 2.3 becomes 3.0, -2.3 becomes -3.0, and 0.0 stays 0.0.
+        internal fun roundAwayFromZero(px: Float): Float {
+            if (px.isNaN() || px.isInfinite()) return px
+            val value = if (px <= 0.0f) Math.floor(px.toDouble()) else Math.ceil(px.toDouble())
+            return value.toFloat()
+        }
+    }
+
 }
